Table creation in the database helper is fragile. On a fresh install, a single table that fails to create, or a null entry in the table list, stops creation of every table after it. Nothing ever tries again. Once the file is stamped with the new version, the create and upgrade callbacks never run again for that version, so the missing tables stay missing for good. I want every table to be created independently on first creation. Any table that is still missing should be restored the next time the database is opened for writing, without needing a version bump.

In its present form, onCreate wraps the entire loop over tables in one try block with an empty catch. The comment above it says so directly: the first exception ends the loop, and later tables are not created in that call. A null entry in the list has the same effect, because table.getTableName() throws a NullPointerException that the outer catch swallows. onUpgrade already does better. It skips null entries and gives each table its own try, so one failure costs only that table.

The deeper problem is what happens after a failure. The framework commits the new version number when the create or upgrade callback returns normally. Because every exception is swallowed, the callback always returns normally. The database then records the target version, and neither onCreate nor onUpgrade runs again until the version number changes. A table that failed once is therefore never created by this helper unless someone raises the schema version.

Here is a concrete case. Take tables A, B and C, all with mVersion 1, on a fresh database at version 1, where B's statement throws. Today A is created, B throws, and C is never attempted. Every later open finds version 1 already recorded and calls neither callback, so B and C stay absent. With a null at the head of the list, today nothing at all is created. After the change, onCreate creates A and C and skips the null. Every writable open then attempts B again until it succeeds.

The fix has two parts. First, onCreate should behave like onUpgrade already does: skip nulls and isolate each table. I am pulling the statement building and execution into one private createTable method that swallows its own exception. Both callbacks then share one path, and the comment about CREATE TABLE IF NOT EXISTS lives in one place. onUpgrade keeps its Table.prepare() call and its mVersion <= oldVersion filter unchanged. Only the body inside the try moves into the shared method.

Second, I am adding an onOpen override that walks the same list and calls createTable for every non-null table. This relies on what the existing comment states: each generated statement uses CREATE TABLE IF NOT EXISTS. Tables that exist are left untouched, and re-running the statements is a cheap no-op on a healthy database. I am not filtering by mVersion in onOpen. Together, onCreate and onUpgrade already create every table in the list regardless of its mVersion, since onCreate has no filter and onUpgrade takes everything newer than the old version. So the set onOpen ensures is exactly the set the database is supposed to contain. I do not call Table.prepare() there either, because onCreate manages without it. It is probably only needed by whatever onUpgrade's version comparison depends on, but that still has to be checked.

I considered alternatives the code itself suggests. One is to rethrow from onCreate so that the framework rolls back and retries on the next open. That would turn a missing table into a failed open for every caller, which is a much harsher and visible change in behaviour than what callers get today. Another is to bump the version to force onUpgrade. That only helps users who hit the failure, and only once. Repair on open fixes the state whenever it is found, and changes nothing for databases that are already complete.

There are some edge cases. onOpen can receive a read-only database when the helper falls back from a writable open. Executing DDL there would just fail inside the catch on every attempt, so I return early when db.isReadOnly() is true and let the next writable open do the repair. I call super.onOpen first to keep any framework behaviour. onOpen runs outside the version transaction, so each CREATE commits on its own. That is fine because the tables are independent. onDowngrade still touches nothing, but its comment should now say that missing tables are still restored on open, because onOpen also runs after a downgrade. The class comment should mention the repair as well.

The effect callers can observe is small. The helper is constructed the same way, with the same list, context, name and version, and the constructor is unchanged. Every open of a writable database now executes one CREATE TABLE IF NOT EXISTS per table, and tables that previously went missing appear.

A test should pin down several cases. A table list containing a null and a table whose columns make the generated SQL fail must still yield all the other tables after onCreate. A database left at the target version with one table dropped must regain that table after being closed and reopened. Reopening a complete database must leave existing rows intact. A read-only open must not throw.

@@ -6,7 +6,10 @@
 
 import java.util.List;
 
-/** Helper class for open/create/upgrade/downgrade our {@link SQLiteDatabase}. */
+/**
+ * Helper class for open/create/upgrade/downgrade our {@link SQLiteDatabase}. Tables that are
+ * missing when a writable database is opened are created again.
+ */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /** tables to work with. */
@@ -33,16 +36,13 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // One try wraps the whole loop, so the first exception ends it and later tables are not
-        // created in this call.
-        try {
-            for (Table table : (List<Table>) tables) {
-                // Each statement uses CREATE TABLE IF NOT EXISTS, so tables that already exist are
-                // left as they are.
-                String sql = SqlBuilder.createTableSql(table.getTableName(), table.getColumns());
-                db.execSQL(sql);
+        // Each table is created on its own, so a failing table does not stop the ones after it.
+        // Null entries are skipped.
+        for (Table table : (List<Table>) tables) {
+            if (table == null) {
+                continue;
             }
-        } catch (Exception e) {
+            createTable(db, table);
         }
     }
 
@@ -63,18 +63,51 @@
             if (table == null || table.mVersion <= oldVersion) {
                 continue;
             }
-            // Each table has its own try, so a failure skips only that table.
-            try {
-                String sql = SqlBuilder.createTableSql(table.getTableName(), table.getColumns());
-                db.execSQL(sql);
-            } catch (Exception e) {
-            }
+            // A failure skips only that table; onOpen tries it again later.
+            createTable(db, table);
         }
     }
 
-    /** Downgrades are ignored. */
+    /** Downgrades change no tables; missing ones are still restored by {@link #onOpen}. */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Called every time the database is opened; creates any table that is still missing, for
+     * example because its creation failed in {@link #onCreate} or {@link #onUpgrade}.
+     *
+     * @param db the opened database.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take the statements, so the repair waits for a writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (Table table : (List<Table>) tables) {
+            if (table == null) {
+                continue;
+            }
+            createTable(db, table);
+        }
+    }
+
+    /**
+     * Creates one table, swallowing any failure so the caller can go on with the next table.
+     *
+     * @param db the database to create the table in.
+     * @param table the table to create, not null.
+     */
+    private void createTable(SQLiteDatabase db, Table table) {
+        try {
+            // Each statement uses CREATE TABLE IF NOT EXISTS, so tables that already exist are
+            // left as they are.
+            String sql = SqlBuilder.createTableSql(table.getTableName(), table.getColumns());
+            db.execSQL(sql);
+        } catch (Exception e) {
+        }
+    }
 }
